The build route API always uses the one unqualified Retrofit that the rest of the app registers. An app that wants different timeouts, interceptors or a different base address for build route calls has to change that shared instance, which affects everything else that uses it, or write its own copy of the whole workflows module.

Let an app choose, when it sets up the workflows module, which registered Retrofit backs the build route API. Every other registration stays as it is. Apps that load `WorkflowsModule` today must keep working unchanged, with the unqualified Retrofit.

The last definition in the module is `get<Retrofit>().create(BuildRouteApi::class.java)`. The `get` call there has no qualifier, so Koin looks for the `Retrofit` definition registered without one. `WorkflowsModule` is a plain top-level `val` built by `module { ... }`, so whoever loads it has no point at which to say anything else. The API's connection settings are therefore whatever the shared instance carries.

Koin already supports several definitions of one type, told apart by qualifiers, so an app can register a second `Retrofit` today without trouble. What is missing is a way for this module to ask for it. The only parts that need to move are the lookup and the way the module is constructed. The choice belongs to the app, because only the app knows which `Retrofit` definitions it registers.

I will turn the module body into a function, `workflowsModule`, with one optional parameter, `buildRouteRetrofit`, of type `Qualifier?`. The API definition passes that parameter straight to `get<Retrofit>(...)`. `WorkflowsModule` stays as a top-level `val` of type `Module` and is initialised by calling the function with its default, so code that passes it to Koin still compiles. A `null` qualifier is also what `get` assumes when the argument is left out, so the default lookup is the same as the present one.

I considered hard-coding a well-known qualifier and falling back to the unqualified `Retrofit` when nothing is registered under it. That needs no new parameter, but it hides mistakes: if the app misspells the name, build route calls silently go through the shared client, and nobody notices until the timeouts or the address turn out wrong. With an explicit qualifier, a missing definition makes resolution fail, which matches what the header comment already says about unregistered types. Passing a ready-made `Retrofit` into the function would also work, but the app would then have to build it before Koin starts, whereas a qualifier keeps the lookup lazy like everything else here.

Take an app that registers an unqualified `Retrofit` with a 10-second read timeout and another under `named("buildRoute")` with 60 seconds. Under the present lines, `BuildRouteApi` is created from the 10-second instance, and the second one is never consulted by this module. Under the new lines, loading `workflowsModule(named("buildRoute"))` creates it from the 60-second instance, while loading `WorkflowsModule` still gives the 10-second one. If the app registers only the qualified `Retrofit`, the present lookup fails on first use of the API, and `WorkflowsModule` will go on failing in the same way; only the call with the qualifier resolves.

One new way to go wrong is loading both `WorkflowsModule` and a module from the function. They define the same types, so depending on the Koin version and its override settings, the second one either replaces the first or is rejected. Neither is useful, so the header and the function's documentation should say that the result is loaded instead of `WorkflowsModule`, not beside it. `BuildRouteApi` itself stays registered without a qualifier, so anything that asks for it by type finds it as before and does not need to know which `Retrofit` was chosen.

The comments need care as well. The one above the API definition speaks of "the registered Retrofit instance", which is no longer precise once there can be two, so it has to explain what `null` and non-`null` qualifiers select. The rule that the definition must be loaded before first resolution still holds, but it now applies to the selected one. The function needs two more Koin imports, `Module` for its return type and `Qualifier` for the parameter.

A test can pin this down without any network traffic. It should start a Koin application whose only `Retrofit` is registered under a qualifier, and check that `BuildRouteApi` resolves with `workflowsModule(named("buildRoute"))` and fails to resolve with `WorkflowsModule`. The mirror case registers only an unqualified `Retrofit` and expects the opposite. Together, the two cases show that the qualifier is honoured, that there is no silent fallback, and that the default lookup has not moved.

@@ -5,6 +5,10 @@
  * get(), which Koin resolves from the parameter's declared type. Every such type must be
  * registered in this or another loaded module, or resolution fails at runtime. Because lookup is
  * lazy, the order of the blocks does not matter.
+ *
+ * WorkflowsModule takes the unqualified Retrofit for BuildRouteApi. An app that registers a
+ * separate Retrofit for build route calls loads the result of workflowsModule(qualifier) instead.
+ * Both define the same types, so only one of them should be loaded.
  */
 package com.draretor.driver
 
@@ -30,11 +34,27 @@
 import com.draretor.driver.common.jvm.root.main.route.stop.complexselectitems.ComplexSelectItemsWorkflow
 import com.draretor.driver.common.jvm.root.main.route.stop.selectitems.SelectItemsWorkflow
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
-val WorkflowsModule = module {
+/**
+ * The default registrations, with [BuildRouteApi] backed by the unqualified [Retrofit].
+ */
+val WorkflowsModule: Module = workflowsModule()
+
+/**
+ * Builds the workflow registrations with a choice of the [Retrofit] behind [BuildRouteApi].
+ *
+ * Load the result in place of [WorkflowsModule], not beside it. There is no fallback: if no
+ * [Retrofit] is registered under the given qualifier, resolving [BuildRouteApi] fails.
+ *
+ * @param buildRouteRetrofit qualifier of the [Retrofit] definition to use for [BuildRouteApi],
+ * or null for the unqualified one.
+ */
+fun workflowsModule(buildRouteRetrofit: Qualifier? = null): Module = module {
     // Koin matches each of the thirteen get() calls to the MenuWorkflow constructor parameter at
     // that position, by type, so a new parameter needs only a matching registration somewhere.
     single {
@@ -170,7 +190,11 @@
         )
     }
 
-    // Retrofit.create builds the API implementation from the registered Retrofit instance, so a
-    // Retrofit definition must be loaded before this is first resolved.
-    single { get<Retrofit>().create(BuildRouteApi::class.java) }
+    // Retrofit.create builds the API implementation from the Retrofit that buildRouteRetrofit
+    // selects: the unqualified definition when it is null, otherwise the one registered under that
+    // qualifier. The selected definition must be loaded before this is first resolved. The API
+    // itself is registered without a qualifier, so its users do not depend on the choice.
+    single {
+        get<Retrofit>(buildRouteRetrofit).create(BuildRouteApi::class.java)
+    }
 }
